The advanced search tests check that the form filters results, but they never check what the user actually sees when coming back to the form. After pressing back from the results, nothing verifies that the query and the three spinner choices are still filled in. The recreation test only checks the fragment count and the row count, not the titles, nor whether half-filled form values survive a configuration change. Nothing covers recreating the screen while results are shown either. These paths need coverage so that a regression in state handling does not go unnoticed.

Today the `search` helper fills the query field and the genre, rating and sort spinners, clicks the search button, idles the main looper and returns the results RecyclerView. The first test searches with Comedy, 8 and up, by rating. It expects "The Kid" and "The General", presses back and runs a second, unfiltered search. Its name promises that back "returns to" the form. But it only shows that the form's views can be found and written again. Whatever values the form held after back are overwritten by the second `search` call before anything looks at them.

The second test builds the activity, recreates it, and asserts that the fragment manager holds exactly one fragment. It then searches and waits for three rows. It never looks at which rows came back. It also recreates an empty form, so it cannot tell a form that restores its fields from one that comes back blank.

To close these gaps, I first split the helper. A new `fill` method sets the four fields without pressing anything. `search` calls `fill`, then clicks and idles exactly as before, so its existing callers behave the same. Next to it I add `assertForm`, which reads back the query text and the selected position of each spinner. It compares them with expected values. Only reading and checking the values can prove the form kept them, and a shared helper keeps the three new checks consistent.

In the first test, right after back and the idle, I call `assertForm("the", 4, 2, 1)`. These are the exact values the earlier search used. If the form fragment were rebuilt from scratch instead of popped from the back stack, the query would read "" and the spinners would sit at 0. The test would then fail on the query. The unfiltered search that follows stays unchanged.

In the recreation test I take the activity from the controller and fill the form with "the", 4, 2, 1 before recreating. After recreation the single-fragment assertion stays. Then `assertForm` checks that the same four values survived. The search that follows overwrites them with 0, 0, 0, just as before, so the existing three-row wait still holds. I also assert the titles: "Night of the Living Dead", "The General", "The Kid". That is the same list the first test already expects for the same unfiltered query, so it pins down order as well as count.

One case is still missing entirely: recreating while the results are on screen. I add a third test for it. It searches with the Comedy filter and waits for two rows, then recreates through the controller and idles. It fetches the rows again with `AppRule.rows` from the new activity, waits for two, and asserts the same two titles in rating order. Then it presses back and checks the form still holds "the", 4, 2, 1. This covers the back stack and the form's saved state together. A broken restore would show as either an empty results list or a blank form.

One edge to watch is that `AppRule.rows` is probably a lookup of the fragment's RecyclerView. So after recreation I must call it again rather than reuse the old reference, which belongs to the destroyed activity. The `activity` field is reassigned after every recreation because `fill`, `search` and `assertForm` all read through it. I use `getSelectedItemPosition` for the spinners because `search` sets them by position. The query text goes through `toString()` because `getText()` returns an Editable.

No new imports are needed: EditText, Spinner, ActivityController, Arrays and assertEquals are all already in use. No existing assertion is dropped or loosened. The fragment count check, all three row count waits and both title lists remain. The tests only gain checks on the restored form and the restored results.

@@ -31,12 +31,25 @@
 
     private AdvancedSearchActivity activity;
 
-    /** Fills the form (spinner positions: genre, minimum rating, sort order) and taps Search. */
-    private RecyclerView search(String query, int genre, int rating, int sort) {
+    /** Fills the form (spinner positions: genre, minimum rating, sort order) without searching. */
+    private void fill(String query, int genre, int rating, int sort) {
         ((EditText) activity.findViewById(R.id.search_query)).setText(query);
         ((Spinner) activity.findViewById(R.id.search_genre)).setSelection(genre);
         ((Spinner) activity.findViewById(R.id.search_rating)).setSelection(rating);
         ((Spinner) activity.findViewById(R.id.search_sort)).setSelection(sort);
+    }
+
+    /** Checks that the form still shows the given query and spinner positions. */
+    private void assertForm(String query, int genre, int rating, int sort) {
+        assertEquals(query, ((EditText) activity.findViewById(R.id.search_query)).getText().toString());
+        assertEquals(genre, ((Spinner) activity.findViewById(R.id.search_genre)).getSelectedItemPosition());
+        assertEquals(rating, ((Spinner) activity.findViewById(R.id.search_rating)).getSelectedItemPosition());
+        assertEquals(sort, ((Spinner) activity.findViewById(R.id.search_sort)).getSelectedItemPosition());
+    }
+
+    /** Fills the form (spinner positions: genre, minimum rating, sort order) and taps Search. */
+    private RecyclerView search(String query, int genre, int rating, int sort) {
+        fill(query, genre, rating, sort);
         activity.findViewById(R.id.search_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return AppRule.rows(activity, ResultsFragment.class);
@@ -54,6 +67,7 @@
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertForm("the", 4, 2, 1);
         final RecyclerView all = search("the", 0, 0, 0);
         waitFor(() -> all.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Night of the Living Dead", "The General", "The Kid"), AppRule.titles(all));
@@ -62,9 +76,31 @@
     @Test
     public void recreatedScreenKeepsOneFormThatSearches() throws Exception {
         ActivityController<AdvancedSearchActivity> screen = Robolectric.buildActivity(AdvancedSearchActivity.class).setup();
+        activity = screen.get();
+        fill("the", 4, 2, 1);
         activity = screen.recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertForm("the", 4, 2, 1);
         final RecyclerView all = search("the", 0, 0, 0);
         waitFor(() -> all.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Night of the Living Dead", "The General", "The Kid"), AppRule.titles(all));
+    }
+
+    @Test
+    public void recreatedResultsKeepTheirRowsAndBackReturnsToTheForm() throws Exception {
+        ActivityController<AdvancedSearchActivity> screen = Robolectric.buildActivity(AdvancedSearchActivity.class).setup();
+        activity = screen.get();
+        final RecyclerView filtered = search("the", 4, 2, 1);
+        waitFor(() -> filtered.getAdapter().getItemCount() == 2);
+
+        activity = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView restored = AppRule.rows(activity, ResultsFragment.class);
+        waitFor(() -> restored.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("The Kid", "The General"), AppRule.titles(restored));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertForm("the", 4, 2, 1);
     }
 }
